The devcontainers page in Gateway reads the configured Docker servers once, when the page is built, and ignores later requests to update itself. If someone adds, removes or renames a Docker server while the page exists, it keeps the old set of sections, including ones for servers that are gone, until it is created again. Updating the page should make its sections match the servers configured at that moment, with the local default still used when there are none. When the server names are unchanged, the sections already there should stay as they are.

The rows are built inside the panel builder in createRecentsView. The list comes from DockerUtils.getDockerServers(), falls back to a default local server when that is empty, and is walked once with forEach to create one RecentDevcontainersSection per server. After that nothing reads the list again, because updateRecentView has an empty body. The hook that exists for bringing the view up to date does nothing, so the page is a snapshot of the moment it was created.

Take one configured server called ci. The page has one section, created with hideServerName false because servers.size > 1 does not hold. Now staging is added and updateRecentView is called: today the page still has only the ci section. With the new behaviour the names go from ci to ci and staging, the rows are rebuilt, and there are two sections, both created with hideServerName true. If both servers are then removed, the next update gives one section for the default local server, whereas today the page would keep what it had.

That flag is also why I rebuild all the rows instead of adding or dropping single ones. It depends on the size of the whole list, so a server that has not changed still needs a different section when the count crosses one. Patching rows individually would need that case handled separately, and it would also have to keep the order right. The condition itself reads oddly to me, since it hides names exactly when there are several servers, but whether that is intended is a separate question, so I carry it over untouched.

Rebuilding on every update would be simpler still, but it would throw sections away for no reason. A section probably loads its containers from the server, and Gateway may well ask for updates often. So I remember the names last shown and return early when they match. I compare names and not the server objects because the fallback server is created anew each time, and two of those may not count as equal. The cost is that a server edited under the same name keeps its section. That section still holds the server object it was given, and whether it picks up the edited settings by itself remains to be checked.

Lifetimes are the part that needs care. Every section currently gets the lifetime of the whole view, so replaced sections would stay alive, along with anything they watch, until the view ends. I use SequentialLifetimes on top of the view lifetime: each rebuild calls next(), which ends the previous sections and gives the new ones a nested lifetime. When the view ends, the current sections end with it, as they do now. The deploy view opened from the header button keeps the full view lifetime, because it has nothing to do with which rows are shown.

The rows need a place where they can be swapped without rebuilding the header. I put a plain JPanel with a BorderLayout in a single full-width row of the outer panel, and fill it with an inner panel that has one row per server. Both the holder and the inner panel are non-opaque, so the welcome screen background set on the outer panel still shows through. After a swap the holder is revalidated and repainted. The alternative of rebuilding the whole component does not work, because createRecentsView has already handed that component to Gateway.

The object also has to know which view to update. A small inner class, ServersView, holds the container, the lifetimes and the shown names, and a field points at the most recent one. When a view's lifetime ends the field is cleared, but only if it still points at that view, so an older view ending late cannot disconnect a newer one. An update before any view exists, or after the last one has ended, does nothing, which matches the present behaviour.

One interaction deserves a check. Sections receive setContentCallback and probably open views of their own with the lifetime they were given. If the server list changes and an update arrives while such a view is open, that view's lifetime ends early. Skipping rebuilds when the names match keeps this rare, but I would confirm when Gateway calls updateRecentView. I also rely on it being called on the UI thread, since the method now touches Swing components.

Tests should pin down that an update with unchanged names leaves the same inner component in place, that adding a server yields two sections and ends the lifetime of the earlier one, and that going to an empty list yields a single default section. One more should create two views, end the first, and confirm that updates still reach the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gateway recent-connections panel for devcontainers. It has a header row with an icon,
  * a title and a button that opens a new deploy view, then one row per Docker server, each holding
- * a RecentDevcontainersSection. The Lifetime given to createRecentsView is passed to every section
- * and to the deploy view, and its termination disposes this object's disposable.
+ * a RecentDevcontainersSection. updateRecentView replaces the server rows when the servers have
+ * changed. The Lifetime given to createRecentsView bounds every section and is passed to the deploy
+ * view, and its termination disposes this object's disposable.
  */
 package com.intellij.clouds.docker.gateway.connection.recent
 
@@ -23,9 +24,12 @@
 import com.jetbrains.gateway.api.GatewayRecentConnections
 import com.jetbrains.gateway.impl.GatewayUIService
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
+import java.awt.BorderLayout
 import java.awt.Component
 import javax.swing.Icon
 import javax.swing.JComponent
+import javax.swing.JPanel
 
 /**
  * With the default no-op callback, the button still builds a deploy view but never shows it.
@@ -40,14 +44,28 @@
   }
   private val disposable = Disposer.newDisposable()
 
+  // The server rows of the latest view, or null while there is no live view.
+  private var serversView: ServersView? = null
+
   override fun getId(): String = ID
 
-  override fun updateRecentView() {}
+  override fun updateRecentView() {
+    serversView?.update()
+  }
 
   override fun createRecentsView(lifetime: Lifetime): JComponent {
     // Registered before the UI is built, so the disposable is released whenever Gateway ends this
     // view's lifetime.
     lifetime.onTermination { Disposer.dispose(disposable) }
+    val view = ServersView(lifetime)
+    serversView = view
+    lifetime.onTermination {
+      // A newer view may have taken over already, and it must stay connected.
+      if (serversView === view) {
+        serversView = null
+      }
+    }
+    view.update()
     val background = WelcomeScreenUIManager.getMainAssociatedComponentBackground()
     return panel {
       row {
@@ -61,19 +79,8 @@
           GatewayUIService.getServiceInstance().setLastConnectorId(ID, true)
         }
       }
-      // Fall back to the default local Docker server when none is configured
-      val servers = DockerUtils.getDockerServers().nullize() ?: listOf(DockerUtils.createDefaultDockerServer(DockerGatewayBundle.message("DockerGateway.local")))
-      // Each server gets its own full-width row. For example, three configured servers give three
-      // sections, and an empty list gives a single section for the default local server.
-      servers.forEach {
-        row {
-          cell(RecentDevcontainersSection(lifetime = lifetime,
-                                          project = project,
-                                          setContentCallback = setContentCallback,
-                                          serverName = it.name,
-                                          configuration = it,
-                                          hideServerName = servers.size > 1).component).align(Align.FILL)
-        }
+      row {
+        cell(view.component).align(Align.FILL)
       }
     }.withBorder(JBUI.Borders.empty(20, 24, 0, 24)).withBackground(background)
   }
@@ -84,4 +91,43 @@
   override fun getRecentsIcon(): Icon = DockerGatewayIcons.DevContainers
 
   override fun shouldRemember(): Boolean = true
+
+  /**
+   * The server rows of one recents view. Sections live until they are replaced or the view ends.
+   */
+  private inner class ServersView(viewLifetime: Lifetime) {
+    val component: JComponent = JPanel(BorderLayout()).apply { isOpaque = false }
+    private val sectionLifetimes = SequentialLifetimes(viewLifetime)
+    private var shownNames: List<String>? = null
+
+    fun update() {
+      // Fall back to the default local Docker server when none is configured
+      val servers = DockerUtils.getDockerServers().nullize() ?: listOf(DockerUtils.createDefaultDockerServer(DockerGatewayBundle.message("DockerGateway.local")))
+      val names = servers.map { it.name }
+      if (names == shownNames) return
+
+      // Ends the sections shown so far
+      val sectionsLifetime = sectionLifetimes.next()
+      // Each server gets its own full-width row. For example, three configured servers give three
+      // sections, and an empty list gives a single section for the default local server.
+      val rows = panel {
+        servers.forEach {
+          row {
+            cell(RecentDevcontainersSection(lifetime = sectionsLifetime,
+                                            project = project,
+                                            setContentCallback = setContentCallback,
+                                            serverName = it.name,
+                                            configuration = it,
+                                            hideServerName = servers.size > 1).component).align(Align.FILL)
+          }
+        }
+      }
+      rows.isOpaque = false
+      component.removeAll()
+      component.add(rows, BorderLayout.CENTER)
+      component.revalidate()
+      component.repaint()
+      shownNames = names
+    }
+  }
 }
